When a user types a bid amount that fails validation in a jackpot digit row, the adapter's callback fires twice for that one keystroke. Clearing the rejected value makes the field change again while the first change is still being handled, and both changes report the same cleared model. Anything listening on the callback, such as a running total or a selection list, does the same work twice and may count the row twice. Each change the user makes should produce exactly one callback, with the model as validation left it.

Today `onTextChanged` writes the typed text into the model and, if the trimmed text is not blank, asks `BidAmountValidator.validateBidAmount` for a code. Any code other than 2 clears the model and then calls `setText("")` and `setSelection(0)` on the row's EditText. `afterTextChanged` just hands the model and the row position to `adapter.callBack` when it is set.

The trouble is that `setText("")` runs synchronously inside the outer `onTextChanged`. As the existing comment says, it re-enters this same watcher: the nested `onTextChanged` sees empty text, skips validation, stores "" again, and the nested `afterTextChanged` invokes the callback. Control then returns to the outer change, whose own `afterTextChanged` invokes the callback a second time. So a single rejected keystroke produces two callback calls, both with `gamePoint` set to "".

Take a row where the user types an amount the validator rejects, for instance one below `minimumPoint`. Right now the callback runs twice with the same model and the same position. After the fix it runs once, from the outer `afterTextChanged`, with `gamePoint` "" and the field empty. A valid amount such as "50" inside the adapter's range, or a blank field, never reaches `setText`. Those keep their single callback, and the model holds the raw text exactly as before.

I want the watcher to recognise the changes it causes itself and ignore them. A private boolean, set just before `setText("")` and reset in a `finally` right after `setSelection(0)`, does that. While it is set, both `onTextChanged` and `afterTextChanged` return at once. The nested `onTextChanged` had nothing left to do anyway, since the model was cleared just before and empty text skips validation. Dropping the nested `afterTextChanged` leaves the outer one as the only caller of the callback. It runs after the clearing, so it still sees the model as validation left it.

The code suggests a few alternatives. One is to remove the watcher from the EditText around `setText` and add it back afterwards. But the adapter builds and keeps its watchers, probably through its `textWatcher` field, and removing and re-adding from inside a callback depends on how the EditText iterates its listeners. Another is to skip the callback in `afterTextChanged` whenever the model's point is empty. That would also swallow the legitimate callback when the user deletes the last digit, and the adapter needs that to update its totals. A flag that only covers the span of our own `setText` call changes nothing else.

The `try`/`finally` matters. If `setText` or `setSelection` ever throws, the flag must not stay set, or the row would silently stop validating and stop reporting for the rest of its life. The flag is per watcher instance, which is per row, so other rows are not affected. `setSelection` does not fire text watchers, but it stays inside the guarded block so the two view calls remain together as before.

Comments need to follow. The comment above `setText` currently says the inner `afterTextChanged` fires the callback for the cleared value too, which will no longer be true. The class header should say the callback runs once per change. The public fields, the constructor and the callback's arguments stay as they are, so the adapter's construction of the watcher keeps compiling and behaving the same for valid input.

A test should attach the watcher to an EditText with a counting callback, type a rejected amount, and check three things: the callback ran exactly once, the model's `gamePoint` is "", and the field is empty. It should then type a valid amount and check that the callback runs once more with that text stored, which shows the flag was reset. A third case should clear the field by hand and expect one callback with an empty model.

@@ -2,8 +2,8 @@
  * Per-row TextWatcher for the jackpot digit list. Every change stores the typed points in the row
  * model and runs BidAmountValidator with the adapter's minimum and maximum. A rejected value is
  * wiped from both the model and the EditText. After each change, the adapter's callBack, when set,
- * gets the model and the row position. Unlike JackpotDigitNewTextWatcher, it never changes the row
- * background.
+ * gets the model and the row position exactly once, including when a rejected value is cleared.
+ * Unlike JackpotDigitNewTextWatcher, it never changes the row background.
  */
 package com.tellevel.ui.adapter.home.jaskpot.jackpotDigit;
 
@@ -27,6 +27,10 @@
     public final JackpotDigitModel model;
     public final int position;
 
+    // True while this watcher clears a rejected value itself, so the nested TextWatcher calls
+    // triggered by setText("") are ignored and the callback fires once for the user's change.
+    private boolean clearingRejectedValue;
+
     public JackpotDigitTextWatcher(JackpotDigitModel jackpotDigitModel, JackpotDigitAdapter jackpotDigitAdapter, JackpotDigitAdapter.ViewHolder viewHolder, int i) {
         this.model = jackpotDigitModel;
         this.adapter = jackpotDigitAdapter;
@@ -37,6 +41,11 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         // Runs after onTextChanged, so the callback receives the model as validation left it.
+        // The nested call made while clearing a rejected value is skipped; the outer call that
+        // follows reports the cleared model.
+        if (this.clearingRejectedValue) {
+            return;
+        }
         Function2 function2 = this.adapter.callBack;
         if (function2 != null) {
             function2.invoke(this.model, Integer.valueOf(this.position));
@@ -49,6 +58,11 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        // Text set by this watcher while clearing a rejected value is already reflected in the
+        // model.
+        if (this.clearingRejectedValue) {
+            return;
+        }
         // The raw text is kept in the model unless validation below clears it.
         this.model.setGamePoint(String.valueOf(p0));
         JackpotDigitAdapter jackpotDigitAdapter = this.adapter;
@@ -59,11 +73,16 @@
             // Any code other than 2 rejects the amount.
             if (validationCode != 2) {
                 this.model.setGamePoint("");
-                // setText re-enters onTextChanged with empty text, which the blank check lets
-                // through. The inner afterTextChanged fires the callback for the cleared value as
-                // well.
-                this.holder.binding.editText.setText("");
-                this.holder.binding.editText.setSelection(0);
+                // setText re-enters onTextChanged and afterTextChanged with empty text. The flag
+                // makes those nested calls return at once, so the callback runs only from the
+                // outer afterTextChanged, with the cleared model.
+                this.clearingRejectedValue = true;
+                try {
+                    this.holder.binding.editText.setText("");
+                    this.holder.binding.editText.setSelection(0);
+                } finally {
+                    this.clearingRejectedValue = false;
+                }
             }
         }
     }
